When this screen opens to add members to an existing group chat, nothing on it says which group is being changed. The title only reads as the generic add-member title, and the subtitle is always empty, even though the caller passes the room's JID. A user who opened the screen from one room can't confirm they are adding people to the right one before pressing done. In add-member mode, the toolbar subtitle should show a short, readable name for the target room. All other modes, and add-member mode without a room, should look exactly as they do today.

Today `onCreate` reads the three mode flags and the `roomJid` extra from the intent. It hands them all to the `ChatViewModel`, then sets the title from the secure, group, add-member precedence chain. The room JID lives only in a local variable, so after `onCreate` returns the activity has no way to show it. `getToolbarSubtitle` returns an empty string unconditionally. The done action uses `mIsAddMemberToGroupChat` to decide between `addMemberToChat` and `createRoom`. So in add-member mode, the room set through `setRoomJid` is where the selection ends up, and the user never sees which room that is.

The need follows from that asymmetry. The screen does something room-specific, but it presents itself generically. The data is already there in the extras, so showing it needs no new input from callers.

I want to keep the room JID in a field, `mRoomJid`, next to the three flags, and pass that field to `setRoomJid`. Then `getToolbarSubtitle` can derive its text from the field. In add-member mode it returns a display name built from the JID. In every other mode it keeps returning the empty string, so new-chat, secure-chat and group-chat screens are unchanged.

The subtitle should follow `mIsAddMemberToGroupChat` rather than the title's precedence. That flag is what the done action branches on. If a caller sets both `isGroupChat` and `isAddMemberToChat`, the title still shows the group title because of the chain. But pressing done still adds members to `mRoomJid`, so naming the room is correct there too. The subtitle describes where the selection goes, and that decision is made by the add-member flag alone.

Timing matters. The existing code sets the title again in `onCreate` after `super.onCreate`. The obvious reason is that the base class probably asks for `getToolbarTitle` while the flags are still false. The subtitle has the same problem: at that moment `mIsAddMemberToGroupChat` is false and `mRoomJid` is null, so `getToolbarSubtitle` yields "". So right after `setTitle`, I call `getSupportActionBar().setSubtitle(getToolbarSubtitle())`. That mirrors how the title is handled and keeps the override and the explicit call from drifting apart, because the explicit call goes through the override. Outside add-member mode this passes an empty string. The toolbar probably treats that as no subtitle, which matches what happens today.

The raw JID is a poor label, so a small private helper, `getRoomDisplayName`, shortens it. It drops anything after a '/' (a resource or nickname), then keeps only the part before '@' when '@' is not the first character. For example, `roomJid` = "team@rooms/me" in add-member mode gives an empty subtitle today, and "team" with the new code. A JID with no '@', such as "team", is shown whole. A null JID gives "", so add-member mode launched without a `roomJid` looks as it does now.

I considered building the subtitle inline in `onCreate` from the local `roomJid`. That would leave `getToolbarSubtitle` answering "" while the action bar shows something else, and anything else in the program that asks the activity for its subtitle would get the wrong answer. Keeping the state in a field and the logic behind the override avoids that split. I also considered passing the room JID on to `AddMemberActivity` from the add action. But nothing suggests that screen uses it, and the task is only about telling the user which room is being changed here.

Edge cases to keep in mind:
- A JID that starts with '@', such as "@rooms", is left whole rather than reduced to an empty label, since an empty subtitle would hide that a room was given at all.
- Leading and trailing whitespace is trimmed before splitting.
- The helper never throws on any string input, because every `substring` call is bounded by an index that `indexOf` found.
- The extras bundle itself is still assumed present, exactly as every other read in `onCreate` already assumes.

No caller has to change. The chat rooms view model still opens this activity the same way, and the extras keys stay as they are. The model still receives the same room JID, so `addMemberToChat` and `createRoom` behave as before. The comment on the done branch gains a note that the room it adds to is the one the subtitle names, the new field gets a comment, and the subtitle call gets a comment that explains the timing.

A test should launch the activity with `isAddMemberToChat` true and `roomJid` "team@rooms/me`, then assert that the action bar subtitle and `getToolbarSubtitle` both read "team". It should also check a JID without '@' and a missing `roomJid`, which should give the whole string and "" respectively. Finally, it should confirm that secure, group and plain new-chat launches still have an empty subtitle, including a launch that sets `roomJid` without the add-member flag.

@@ -24,6 +24,8 @@
     boolean mIsSecureChat;
     boolean mIsGroupChat;
     boolean mIsAddMemberToGroupChat;
+    // Room that members are added to in add-member mode; null when the caller supplies no roomJid.
+    String mRoomJid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +36,18 @@
         mIsGroupChat = getIntent().getExtras().getBoolean("isGroupChat", false);
         mIsAddMemberToGroupChat = getIntent().getExtras().getBoolean("isAddMemberToChat", false);
         // Null when the caller supplies no roomJid.
-        String roomJid = getIntent().getExtras().getString("roomJid", null);
+        mRoomJid = getIntent().getExtras().getString("roomJid", null);
         ((ChatViewModel)mModel).setSecureChat(mIsSecureChat);
         ((ChatViewModel)mModel).setGroupChat(mIsGroupChat);
         ((ChatViewModel)mModel).setAddMemberToChat(mIsAddMemberToGroupChat);
-        ((ChatViewModel)mModel).setRoomJid(roomJid);
+        ((ChatViewModel)mModel).setRoomJid(mRoomJid);
         // Title precedence is secure, then group, then add-member. For example, isSecureChat and
         // isGroupChat both true show anc_secure_title, and all three false give anc_title.
         // getToolbarTitle repeats the same chain, so the two must change together.
         getSupportActionBar().setTitle(mIsSecureChat ? R.string.anc_secure_title : mIsGroupChat ? R.string.anc_group_title : mIsAddMemberToGroupChat ? R.string.anc_member_title: R.string.anc_title);
+        // Like the title, the subtitle is set again here because the flags and the room are only
+        // known now. Outside add-member mode it stays empty.
+        getSupportActionBar().setSubtitle(getToolbarSubtitle());
     }
 
     @Override
@@ -61,9 +66,38 @@
         return getString(mIsSecureChat ? R.string.anc_secure_title : mIsGroupChat ? R.string.anc_group_title : mIsAddMemberToGroupChat ? R.string.anc_member_title: R.string.anc_title);
     }
 
+    /**
+     * In add-member mode the subtitle names the room that the selected members join, so the user
+     * can tell which group is being changed. Every other mode, and add-member mode without a
+     * roomJid, keeps the empty subtitle.
+     */
     @Override
     public String getToolbarSubtitle() {
-        return "";
+        if(!mIsAddMemberToGroupChat) {
+            return "";
+        }
+        return getRoomDisplayName(mRoomJid);
+    }
+
+    /**
+     * Turns a room JID into the short name shown to the user: anything after '/' is dropped and
+     * then only the part before '@' is kept. For example "team@rooms/me" gives "team". A JID
+     * without '@', or starting with it, is shown whole, and a null JID gives "".
+     */
+    private String getRoomDisplayName(String roomJid) {
+        if(roomJid == null) {
+            return "";
+        }
+        String name = roomJid.trim();
+        int slash = name.indexOf('/');
+        if(slash >= 0) {
+            name = name.substring(0, slash);
+        }
+        int at = name.indexOf('@');
+        if(at > 0) {
+            name = name.substring(0, at);
+        }
+        return name;
     }
 
     /**
@@ -89,8 +123,8 @@
                 }});
                 break;
             case R.id.done_action:
-                // In add-member mode the selection goes to the room set by setRoomJid; otherwise a
-                // new room is created.
+                // In add-member mode the selection goes to the room set by setRoomJid, the same room
+                // the subtitle names; otherwise a new room is created.
                 if(mIsAddMemberToGroupChat) {
                     ((ChatViewModel) mModel).addMemberToChat();
                 } else {
